When a job's details come back with a status code other than 100, 200, 300 or 400, the command ends without printing anything. The polling loop stops because the code is not 100, so the command looks like it finished normally even though nothing confirmed success. Such jobs should be reported as failures, in the same way as status 400: with the server's error text, or the failure message without text, and the output-file hint. The timing and LCM info-log handling is also copied across three cases and should be shared before another case is added.

The method stores the job's `statusCode` first, so the owning job can read it through `getJobStatus`. It returns at once for "100" and otherwise collects the properties it needs. It then switches on `jobStatus`, and there are only three cases. "200" prints the elapsed whole seconds with `JOB_COMPLETED_SUCCESSFULLY`. "300" prints them with `JOB_COMPLETED_WITH_WARNING` and then the server's error text. "400" builds a `CliException` and throws it, using either `EXCEPTION_JOB_EXECUTION_FAILED` or its without-message variant. The switch has no default, and the comment above the early return says so: any other code parses the properties, matches no case and prints nothing.

That silence matters because of how the owning job uses the result. Its polling loop keeps asking while `getJobStatus()` equals "100" and stops on anything else. So a code such as "500" ends the loop, and this method then returns normally without printing anything. The command looks like it finished cleanly, yet nothing confirmed that the job succeeded, and any `errorMessage` the server sent is thrown away. A code the client does not recognise is at best an outcome it cannot vouch for. Reporting it as a failure, the same way as "400", keeps the user informed and gives a non-success result instead of a silent return.

I do not want to paste a second copy of the 400 block under a default label. The switch already repeats itself. Case "200" and case "300" each read `startTime` and `endTime` from the raw JSON, parse them with `Long.parseLong` and subtract. Cases "200", "300" and "400" each repeat the `job instanceof LcmExport || job instanceof LcmImport` test in front of the `LCM_JOB_INFO_LOG` message. Adding a fourth branch by copying would spread those copies further. So the change has two parts: the shared pieces move into small private helpers, and the new default case then costs one line.

The helpers follow the existing code closely. One prints the LCM info log when the job is an LCM export or import. One returns the elapsed milliseconds. It reads `startTime` first and parses `endTime` before `startTime`, exactly as the cases do now, so a non-numeric end time still fails first with a `NumberFormatException`. The third builds the failure. It prints the blank line, prints the LCM info log, picks the error key from the trimmed message, creates the exception with the output hint as its last argument, logs its message and returns it. The cases then write `throw reportFailure(...)`. Returning the exception rather than throwing it inside the helper lets the compiler see that the case never falls through into "300", so no dead `break` follows the call. Each helper declares `throws CliException`, because `handleSuccessResponse` already does and the `CliUtils` and `JsonUtils` calls it makes may rely on that.

I considered keeping the elapsed value in seconds inside the helper. That would force me to rewrite the two `printLocalizedMessage` lines that compute `elapsedTimeInMillis / 1000`. Returning milliseconds instead leaves those lines and their truncation untouched. The `startTimeString`, `startTime` and `endTime` locals in the method body go away, and only `long elapsedTimeInMillis` remains.

Status "400" then has exactly today's behaviour, in the same order: a blank line, then the LCM info log for LCM jobs, then the key choice. An empty or whitespace-only `actualErrorMessage` still selects `EXCEPTION_JOB_EXECUTION_FAILED_WITHOUT_MESSAGE`. The hint is still passed into `getCliException` with error code 0. The message is still logged through `CliLogger` before the throw. The only difference is that these steps now live in one place that the default branch shares.

Now an example with an unrecognised code. Suppose a reply has status "500", an empty `errorMessage` and no `scriptOutputFileName`. Today `jobStatus` becomes "500", nothing prints and the method returns. Polling stops and the caller carries on as if the job were fine. With the change, the method prints a blank line and builds the failure with `EXCEPTION_JOB_EXECUTION_FAILED_WITHOUT_MESSAGE`, because the trimmed message has length 0. It then logs that failure and throws it. If the same reply came from an `LcmExport`, the `LCM_JOB_INFO_LOG` line with the `infoMessage` value would print before the throw, just as it does for "400".

The other cases keep their output, and a success shows it. Take status "200" with `startTime` 1000 and `endTime` 62500. Today the elapsed time is 61500 milliseconds, and `JOB_COMPLETED_SUCCESSFULLY` prints 61. After the change the helper returns the same 61500, and the unchanged message line divides it to 61. The LCM log still comes before that message, and the MaxL hint, when one was built, still prints after it. Status "300" behaves the same way, followed by the raw error text and then the hint.

The status stays readable after the new throw, because `setJobStatus(statusCode)` still runs before any branching. A caller that catches the exception can therefore read "500" through `getJobStatus`. The header comment already promises the status is readable "even when this method returns early or throws", so that sentence stays true. The early return for "100" sits above the switch, so the default never sees an in-progress job.

Several comments describe behaviour that changes, so they change too. The note above the early return no longer says that other codes print nothing. It now says that anything other than 100, 200 or 300 is reported as a failed job. The note above `actualErrorMessage` says the value is "trimmed further down", but the trimming now happens in the failure helper, so it now points there. The remarks about the whole-second truncation and the raw-JSON timestamps stay beside the code they describe: the truncation note stays in case "200", and the timestamp note moves onto the timing helper.

A few edge cases remain. The status values are probably plain digit strings, so the switch compares them exactly. A code padded with spaces, or any value outside the four known ones, now lands in the failure branch rather than passing silently. That is the conservative reading of a reply the client does not understand. Script jobs with an output file still get the MaxL hint. Other jobs get a hint only for an absolute path, and with the change the hint now reaches the user inside the exception for unknown codes as well. None of the message keys change, and no new keys are needed, so no resource bundles have to change.

Tests should pin down several things. Status "500" with an empty `errorMessage` should throw with the without-message key. Status "500" with a non-empty message should throw with `EXCEPTION_JOB_EXECUTION_FAILED` and carry that text. An LCM job with an unknown code should print its info log before the throw. A script job with an unknown code should have the MaxL hint inside the exception. In every one of these, `getJobStatus()` should still return the code afterwards.

Regression tests should cover the existing cases. Status "200" with 1000 and 62500 should still print 61. Status "300" should still print the warning, the error text and the hint, in that order. Status "400" should still log and throw exactly as before. Status "100" should still return with no output.

@@ -37,6 +37,15 @@
         this.jobStatus = jobStatus;
     }
 
+    /**
+     * LCM export and import jobs also print their info log next to the outcome.
+     */
+    private void printLcmInfoLogIfNeeded(String lcmInfoLogMessage) throws CliException {
+        if (job instanceof LcmExport || job instanceof LcmImport) {
+            CliUtils.printLocalizedMessage("LCM_JOB_INFO_LOG", new String[]{lcmInfoLogMessage});
+        }
+    }
+
 
     @Override
     public void addExampleSyntaxes() {
@@ -48,6 +57,33 @@
 
     }
 
+    /**
+     * Both times are read again from the raw JSON rather than from the property map; a
+     * non-numeric value makes parseLong throw NumberFormatException, the end time being parsed
+     * first.
+     */
+    private long getElapsedTimeInMillis(String responseBodyString) throws CliException {
+        String startTimeString = JsonUtils.getPropertyValueFromJson(responseBodyString, "startTime");
+        long endTime = Long.parseLong(JsonUtils.getPropertyValueFromJson(responseBodyString, "endTime"));
+        long startTime = Long.parseLong(startTimeString);
+        return endTime - startTime;
+    }
+
+    /**
+     * Prints a blank line and, for LCM jobs, the info log, then logs the failure and returns the
+     * exception for the caller to throw. A blank or whitespace-only message selects the key
+     * without text, e.g. "  " trims to length 0, and the output hint travels inside the exception
+     * instead of being printed.
+     */
+    private CliException reportFailure(String actualErrorMessage, String lcmInfoLogMessage, String maxlmsg) throws CliException {
+        System.out.println();
+        printLcmInfoLogIfNeeded(lcmInfoLogMessage);
+        String errorKey = actualErrorMessage.trim().length() == 0 ? "EXCEPTION_JOB_EXECUTION_FAILED_WITHOUT_MESSAGE" : "EXCEPTION_JOB_EXECUTION_FAILED";
+        CliException cliException = CliUtils.getCliException(0, errorKey, new String[]{actualErrorMessage}, maxlmsg);
+        CliLogger.getInstance().logException(cliException.getErrorMessage());
+        return cliException;
+    }
+
 
     @Override
     public void handleSuccessResponse(Response response, String responseBodyString) throws CliException {
@@ -56,7 +92,7 @@
         String statusCode = JsonUtils.getPropertyValueFromJson(responseBodyString, "statusCode");
         setJobStatus(statusCode);
         // Status "100" records the status and returns with no output; any code other than 100,
-        // 200, 300 or 400 parses the properties but matches no case and prints nothing.
+        // 200 or 300 is reported as a failed job.
         if ("100".equals(statusCode))
             return;
 
@@ -81,63 +117,43 @@
             }
         }
 
-        // The result is trimmed further down to choose between the failure message with or without
-        // text.
+        // The result is trimmed when a failure is reported to choose between the failure message
+        // with or without text.
         String actualErrorMessage = CliUtils.getActualErrorMessage("", CliUtils.getPropertyValueFromMap(propertyValues, "errorMessage"));
         String lcmInfoLogMessage = CliUtils.getPropertyValueFromMap(propertyValues, "infoMessage");
-        String startTimeString;
-        long elapsedTimeInMillis, startTime, endTime;
+        long elapsedTimeInMillis;
 
         switch (jobStatus) {
             // Prints the LCM info log first for LCM jobs, then the elapsed whole seconds, then the
             // output hint if one was built.
             case "200":
                 System.out.println();
-                startTimeString = JsonUtils.getPropertyValueFromJson(responseBodyString, "startTime");
-                // Both times are read again from the raw JSON rather than from the map; a
-                // non-numeric value makes parseLong throw NumberFormatException.
-                endTime = Long.parseLong(JsonUtils.getPropertyValueFromJson(responseBodyString, "endTime"));
-                startTime = Long.parseLong(startTimeString);
                 // The division by 1000 below truncates to whole seconds, e.g. 1000 to 62500 gives
                 // 61500, printed as 61.
-                elapsedTimeInMillis = (endTime - startTime);
-                if (job instanceof LcmExport || job instanceof LcmImport) {
-                    CliUtils.printLocalizedMessage("LCM_JOB_INFO_LOG", new String[]{lcmInfoLogMessage});
-                }
+                elapsedTimeInMillis = getElapsedTimeInMillis(responseBodyString);
+                printLcmInfoLogIfNeeded(lcmInfoLogMessage);
                 CliUtils.printLocalizedMessage("JOB_COMPLETED_SUCCESSFULLY", new String[]{"" + elapsedTimeInMillis / 1000});
                 if(maxlmsg != null)
                     System.out.println(maxlmsg);
                 break;
             case "400":
-                System.out.println();
-                if (job instanceof LcmExport || job instanceof LcmImport) {
-                    CliUtils.printLocalizedMessage("LCM_JOB_INFO_LOG", new String[]{lcmInfoLogMessage});
-                }
-                // A blank or whitespace-only message selects the key without text, e.g. "  " trims
-                // to length 0.
-                String errorKey = actualErrorMessage.trim().length() == 0 ? "EXCEPTION_JOB_EXECUTION_FAILED_WITHOUT_MESSAGE" : "EXCEPTION_JOB_EXECUTION_FAILED";
-                // The output hint travels inside the exception instead of being printed, and the
-                // error is logged before the throw.
-                CliException cliException = CliUtils.getCliException(0, errorKey, new String[]{actualErrorMessage}, maxlmsg);
-                CliLogger.getInstance().logException(cliException.getErrorMessage());
-                throw cliException;
+                throw reportFailure(actualErrorMessage, lcmInfoLogMessage, maxlmsg);
             // Same timing as status 200, but with the warning message, followed by the server's
             // error text even when that text is empty.
             case "300":
                 System.out.println();
-                startTimeString = JsonUtils.getPropertyValueFromJson(responseBodyString, "startTime");
-                endTime = Long.parseLong(JsonUtils.getPropertyValueFromJson(responseBodyString, "endTime"));
-                startTime = Long.parseLong(startTimeString);
-                elapsedTimeInMillis = (endTime - startTime);
-                if (job instanceof LcmExport || job instanceof LcmImport) {
-                    CliUtils.printLocalizedMessage("LCM_JOB_INFO_LOG", new String[]{lcmInfoLogMessage});
-                }
+                elapsedTimeInMillis = getElapsedTimeInMillis(responseBodyString);
+                printLcmInfoLogIfNeeded(lcmInfoLogMessage);
                 CliUtils.printLocalizedMessage("JOB_COMPLETED_WITH_WARNING", new String[]{"" + elapsedTimeInMillis / 1000});
                 System.out.println(actualErrorMessage);
                 if(maxlmsg != null) {
                     System.out.println(maxlmsg);
                 }
                 break;
+            // Any other code also ends the polling, so it is reported as a failed job in the same
+            // way as status 400 instead of finishing without a word.
+            default:
+                throw reportFailure(actualErrorMessage, lcmInfoLogMessage, maxlmsg);
         }
     }
 }
